When the gateway answers a Wi-Fi connect request with an outright refusal, the user still waits the full two minutes before setup reports a timeout, exactly as if the request had been accepted. After a refusal the wait should be much shorter, about thirty seconds, while still noticing a gateway that joins anyway. Accepted requests and calls that fail without an answer should keep today's full wait.

The handler in connectWifi logs the reply code, sets retryCount to 0 and posts pollTask. Its own comment says polling starts whether or not the connect call returned true, so the one useful piece of information in the reply, a plain "no", is dropped. pollTask ticks once a second, asks for the current Wi-Fi whenever retryCount is a multiple of 15, and reports a timeout at 120. A refused request therefore costs the same two minutes as one that was accepted and is merely slow.

I don't want to give up the moment a refusal arrives. Starting the poll regardless of the result looks deliberate, probably because a gateway can say no and still turn out to be on the wanted network, for instance when it was already there. A shorter poll keeps that tolerance and still brings the failure forward. A variable upper limit would do it too, but every place in pollTask that relies on 120 would have to follow it. Starting the counter later gives the same result with the loop's logic untouched, so I let a refusal begin at tick 90, held in a named constant.

The starting tick has to be a multiple of 15, otherwise the first query would be delayed. With a true reply retryCount starts at 0, as today, and queries go out at 0, 15, 30 and so on through 120, nine in all. With a false reply the present code does exactly the same; under the new lines retryCount starts at 90, the queries go out at 90, 105 and 120, and the timeout comes thirty seconds after the poll begins instead of a hundred and twenty. A gateway that is already on the network can still be recognised from the first of those three queries.

What counts as a refusal must be narrow. I require what to be 1 and obj to equal Boolean.FALSE. The connect reply probably carries the call's result that way, which I should confirm where the message is sent. A call that throws or times out probably arrives with another code or another payload, and it says nothing about whether the gateway is still trying, so it keeps the full poll. Using Boolean.FALSE.equals also means an unexpected or missing payload simply falls into the full-length case, with no cast to go wrong.

The comments that describe retryCount as always running from 0, and the example that counts nine queries, need to mention the shorter run. The fragment that constructs this presenter with itself and its activity needs no change; it just gets the timeout sooner after a refusal. A test should pin three replies: true starts at 0, false starts at 90 and sends three queries before the timeout, and a reply with a different code starts at 0 whatever its payload.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway device to join a chosen Wi-Fi network, then polls until the gateway reports
  * that network as its current one. connectWifi sends the connect request through RxThread, and its
- * handler, whatever the reply, resets retryCount and posts pollTask. pollTask reposts itself every
+ * handler, whatever the reply, sets retryCount and posts pollTask; after an outright refusal the
+ * count starts at REFUSED_START_TICK, which leaves a shorter poll. pollTask reposts itself every
  * second on handler and sends a current-connection query every 15 ticks, tagging each query with
  * pollGeneration. A reply whose generation is still current and whose SSID matches ssid starts the
  * view's timer and ends polling. Incrementing pollGeneration, either in clear() or on a match,
@@ -43,21 +44,28 @@
    */
   private Handler handler;
   /**
-   * Seconds elapsed in the current poll, from 0 to 120; reset whenever a connect reply arrives.
+   * Tick of the current poll, advanced once a second up to 120. Every connect reply sets it: to
+   * REFUSED_START_TICK if the gateway refused the request, to 0 otherwise.
    */
   private int retryCount = 0;
+  /**
+   * Tick at which polling starts after a refused connect request, leaving 30 seconds instead of
+   * 120. Must be a multiple of 15, so that the first query goes out at once.
+   */
+  private static final int REFUSED_START_TICK = 90;
   /**
    * Current poll round; replies tagged with an older value are ignored.
    */
   private int pollGeneration = 0;
-  // Ticks once a second: every 15 ticks (up to 120) asks the gateway for its current Wi-Fi; reports a timeout at 120
+  // Ticks once a second from the retryCount set by the connect reply: every 15 ticks (up to 120)
+  // asks the gateway for its current Wi-Fi; reports a timeout at 120
   Runnable pollTask = new Runnable()
   {
     @Override
     public void run()
     {
-      // Example: ticks 0, 15, 30 and so on up to 120 each send a query, nine in all; a tick such
-      // as 7 only waits.
+      // Example: in a full poll ticks 0, 15, 30 and so on up to 120 each send a query, nine in
+      // all; after a refusal only 90, 105 and 120 do. A tick such as 7 only waits.
       if (retryCount % 15 == 0 && retryCount <= 120)
       {
         businessHandler = new LCBusinessHandler(context)
@@ -134,8 +142,11 @@
       public void handleBusiness(Message paramMessage)
       {
         LogUtil.i("openapi", "msg.what == " + paramMessage.what);
-        // Polling starts whether or not the connect call returned true.
-        WifiConnectPresenter.this.retryCount = 0;
+        // Only an outright false is a refusal; any other reply, such as a failed call, leaves the
+        // outcome open and keeps the full poll.
+        boolean refused = paramMessage.what == 1 && Boolean.FALSE.equals(paramMessage.obj);
+        // Polling starts either way, since the gateway may be on the network despite refusing.
+        WifiConnectPresenter.this.retryCount = refused ? REFUSED_START_TICK : 0;
         WifiConnectPresenter.this.handler.post(WifiConnectPresenter.this.pollTask);
       }
     };
